In the phone live test, every step repeats the same routine: send a message as some account, dig the result code out of the reply, compare it, then reach into the message body again for each field. The real rules, who may publish, view or end a live, are hard to read through that. A wrong code also fails with two bare numbers and no hint of the request behind it, and the view after the live has ended is never checked for success. Please remove the repetition, keep every existing check, cover that view, and make failures identify the message and account.

The phone live test is a sequence of requests to the test server, and nearly every one has the same shape: call answer with a message name, a body and an account, pass the reply to code, and compare the result with an expected number. Where the reply's contents matter, the test stores the whole reply, asserts zero on it, and then writes getJSONObject("MsgBody") again for each field. The rule being tested is only the pairing of account and expected code, and it ends up in the middle of nested calls.

The repetition has two practical costs. Both SET and GET requests are checked against 1701, and the bare assertEquals reports only the expected and actual numbers, so the failure text alone does not say which request misbehaved. The other cost is an uneven check: the view that fetches the video after the live has ended goes straight to the body and never looks at resultCode, unlike the earlier view by the same account, which asserts zero first.

I want one private helper, expect, that takes the expected code, the server, the message name, the body and the account, sends the request, compares the code and returns the reply. The expected number then comes first on the line and the account last, so a refusal reads as a single statement. With that in place nothing else in the phone live steps needs code, so its one-line lookup moves inside the helper and the separate method goes.

The helper returns the whole reply and not the message body. A refused request probably has no useful body, and I can't assume that the successful end request has one either; fetching it every time could throw in steps that only care about the code. The three steps that do need fields take MsgBody from the returned reply themselves, once each, and the publish and detail steps keep it in a local. I also considered a wrapper per message type, but SET and GET would differ only in a string, which would be the same duplication in a new spot.

Take the publish attempt by mom. If the server wrongly accepted it, the present line fails with expected 1701 but was 0 and nothing more. With the helper the same failure is prefixed with MSG_PHONE_LIVE_SET and the value of mom, so it can't be confused with the later refusal of otherTeacher, which is a GET that also expects 1701. When the server answers 1701 as it should, both forms pass and the test moves on.

Now take the view after the end, and suppose the server answered 1101 there. Today the test ignores that code and carries on into MsgBody and video, so it would probably stop on a missing JSON key, which points away from the cause. With the helper it stops at the code, expected 0 but was 1101, naming MSG_PHONE_LIVE_GET and the account. This is the only check that is really new. I expect it to hold, since the same account already gets zero for the same resource while the live is running and the video is read successfully afterwards, but it is the one to confirm when the test runs.

The order of requests has to stay exactly as it is, because the test depends on server state: playPersonCount is expected to be 1 after the first view, and the end by mom must be refused before the teacher's succeeds. Each request is still sent once, in the same place, with the same body and account. All the expected values stay too: status 2 while live, status and type 3 for the video, 1101 and 1701 for the two refused viewers, and 1139 for the unknown resource id.

The comment at the top of the class describes code as the method that reads resultCode, which stops being true, so it has to describe expect instead. I leave the account binding alone: whether its replies carry a zero code for every account still has to be checked, and demanding one there would be a separate decision. As this is test code with private helpers, nothing outside the class is affected, and the existing scenario is itself the check that the rewrite kept its meaning.

@@ -2,8 +2,8 @@
  * Two Robolectric tests. The first drives the pusher through a preview surface, push URLs, a stats
  * tick, a camera switch, stop and release, recording each status change. The second asks the test
  * Server to start, view and end a phone live for several bound accounts, then checks result codes
- * and reply fields. bind registers an account through the SMS code and bind messages, and code
- * reads resultCode from a reply.
+ * and reply fields. bind registers an account through the SMS code and bind messages, and expect
+ * sends one message, checks the resultCode of the reply and returns that reply.
  */
 package com.belvilor.ali.live;
 
@@ -112,33 +112,32 @@
         JSONObject publish = new JSONObject().put("operateType", 0).put("resourceName", "户外活动")
                 .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101")));
         // The same publish from this other account is rejected with 1701.
-        assertEquals(1701, code(server.answer("MSG_PHONE_LIVE_SET", publish, mom)));
-        JSONObject reply = server.answer("MSG_PHONE_LIVE_SET", publish, teacher);
-        assertEquals(0, code(reply));
+        expect(1701, server, "MSG_PHONE_LIVE_SET", publish, mom);
+        JSONObject published = expect(0, server, "MSG_PHONE_LIVE_SET", publish, teacher).getJSONObject("MsgBody");
         // The reply carries the new resource id and an rtmp push URL.
-        String id = reply.getJSONObject("MsgBody").getString("resourceId");
-        assertTrue(reply.getJSONObject("MsgBody").getString("pushUrl").startsWith("rtmp://"));
+        String id = published.getString("resourceId");
+        assertTrue(published.getString("pushUrl").startsWith("rtmp://"));
 
         JSONObject get = new JSONObject().put("resourceId", id);
-        JSONObject detail = server.answer("MSG_PHONE_LIVE_GET", get, mom);
-        assertEquals(0, code(detail));
-        assertEquals(2, detail.getJSONObject("MsgBody").getInt("status"));
+        JSONObject detail = expect(0, server, "MSG_PHONE_LIVE_GET", get, mom).getJSONObject("MsgBody");
+        assertEquals(2, detail.getInt("status"));
         // playPersonCount is 1 after this first view.
-        assertEquals(1, detail.getJSONObject("MsgBody").getInt("playPersonCount"));
+        assertEquals(1, detail.getInt("playPersonCount"));
         // 服务过期、不在这个班
-        assertEquals(1101, code(server.answer("MSG_PHONE_LIVE_GET", get, dad)));
-        assertEquals(1701, code(server.answer("MSG_PHONE_LIVE_GET", get, otherTeacher)));
+        expect(1101, server, "MSG_PHONE_LIVE_GET", get, dad);
+        expect(1701, server, "MSG_PHONE_LIVE_GET", get, otherTeacher);
 
         // operateType 1 ends the live; the non-publisher gets 1701 and the publisher gets 0.
         JSONObject end = new JSONObject().put("operateType", 1).put("resourceId", id);
-        assertEquals(1701, code(server.answer("MSG_PHONE_LIVE_SET", end, mom)));
-        assertEquals(0, code(server.answer("MSG_PHONE_LIVE_SET", end, teacher)));
-        JSONObject video = server.answer("MSG_PHONE_LIVE_GET", get, mom).getJSONObject("MsgBody").getJSONObject("video");
+        expect(1701, server, "MSG_PHONE_LIVE_SET", end, mom);
+        expect(0, server, "MSG_PHONE_LIVE_SET", end, teacher);
+        JSONObject video = expect(0, server, "MSG_PHONE_LIVE_GET", get, mom)
+                .getJSONObject("MsgBody").getJSONObject("video");
         // Once ended, the detail carries a video whose status and type are both 3.
         assertEquals(3, video.getInt("status"));
         assertEquals(3, video.getInt("type"));
         // An unknown resource id gives 1139.
-        assertEquals(1139, code(server.answer("MSG_PHONE_LIVE_GET", new JSONObject().put("resourceId", "none"), mom)));
+        expect(1139, server, "MSG_PHONE_LIVE_GET", new JSONObject().put("resourceId", "none"), mom);
     }
 
     private static String bind(Server server, String mobile) throws Exception {
@@ -150,7 +149,12 @@
         return mobile;
     }
 
-    private static int code(JSONObject reply) throws Exception {
-        return reply.getJSONObject("Result").getInt("resultCode");
+    private static JSONObject expect(int resultCode, Server server, String message, JSONObject body,
+            String account) throws Exception {
+        JSONObject reply = server.answer(message, body, account);
+        // The failure text names the message and the account, since several requests share a code.
+        assertEquals(message + " as " + account, resultCode,
+                reply.getJSONObject("Result").getInt("resultCode"));
+        return reply;
     }
 }
